CSV files with Windows line endings reach reports with a stray carriage return on the last column's name and values, so that column cannot be found by its name. Such files should read like newline-only ones, any CRLF becoming a plain newline, while newline-only files stay unchanged.

The CSV source is built on the raw stream of the file, with "\n" as record delimiter, ";" as field delimiter and the first row as header. In a file saved with "\r\n", the delimiter consumes only the newline, so the carriage return stays at the end of each record and sticks to its last field. The header is a record too, so the last column's name is affected as well. Semicolon-separated files probably often come from spreadsheets on Windows, which makes this an ordinary input.

Take "codice;importo\r\n7;12\r\n". Today the columns are "codice" and "importo\r", and the row holds "7" and "12\r". A template field called importo matches no column, and even a lookup by position would carry the extra character. With line ends normalised the names are "codice" and "importo" and the values "7" and "12". For "codice;importo\n7;12\n" the bytes pass through untouched, so the result is what it is now.

Switching the record delimiter to "\r\n" would break newline-only files. Guessing it from the first line would run records together when a file has a CRLF header and newline-only rows. Loading the whole text and replacing in memory would work but gives up streaming. I prefer to wrap the stream so that "\r\n" reads as "\n" and leave the delimiter setting alone. The wrapper works on bytes and still hands over an InputStream, so the character decoding stays the data source's choice; this suits ASCII-compatible encodings. The source is buffered because it is read byte by byte, and close is passed on to it.

A carriage return not followed by a newline, including one at the very end of the file, is data and stays. A CRLF inside a quoted value also becomes a plain newline, which I accept as the same normalisation. A test should pin the last column's name and value for CRLF, newline-only and mixed files, plus a lone carriage return in the middle of a value. Callers pass the first CSV file and the whole CSV group exactly as before.

@@ -13,7 +13,10 @@
 import it.wki.sispac.carrier.xml.carrierinput.JasperReportsType.Reports.Report.XmlData;
 import it.wki.sispac.carrier.xml.carrierinput.XdbcType;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -153,7 +156,7 @@
 				throw new CommandException(500L,
 						"Il file " + file.getValue() + " non esiste o non e' accessibile!");
 
-			final JRCsvDataSource ds = new JRCsvDataSource(JRLoader.getLocationInputStream(file.getValue()));
+			final JRCsvDataSource ds = new JRCsvDataSource(unixLineEnds(JRLoader.getLocationInputStream(file.getValue())));
 			ds.setRecordDelimiter("\n");
 			ds.setUseFirstRowAsHeader(true);
 			ds.setFieldDelimiter(';');
@@ -162,6 +165,30 @@
 			return null;
 	}
 	
+	/**
+	 * Wraps the stream so that each "\r\n" is read as "\n". Any other "\r" is kept.
+	 */
+	private static InputStream unixLineEnds(final InputStream in) {
+		final InputStream source = new BufferedInputStream(in);
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				final int c = source.read();
+				if (c == '\r') {
+					source.mark(1);
+					if (source.read() == '\n')
+						return '\n';
+					source.reset();
+				}
+				return c;
+			}
+			@Override
+			public void close() throws IOException {
+				source.close();
+			}
+		};
+	}
+
 	/**
 	 * Follows the same null and missing-file rules as createCsvSource, and reads the file as an
 	 * XML data source.
